When a user has no quiz results yet, the results list renders as a completely blank area. There is no sign that the screen loaded correctly and simply has nothing to show. Screens using this adapter should be able to supply a short message that appears as a single row while the list is empty, and set or change it later. Screens that do not supply one must behave exactly as they do now. The message row must never be clickable and must never reach the click listener. Result rows must keep their current look and click behaviour.

The adapter maps each ResultBean in resultList to one row inflated from item_result. getItemCount returns resultList.size(), so an empty list produces zero rows and the RecyclerView draws nothing. The adapter has no way to tell the user that there simply are no results. The gap is in the adapter itself, because it is the piece that decides how many rows exist and what they look like.

The adapter already seems built for a second kind of row. onCreateViewHolder returns a ResultBaseViewHolder, not the concrete ResultViewHolder. That base class adds nothing of its own. bindViewHolder also checks instanceof ResultViewHolder before touching the row. That structure is the natural place for a message row: a sibling subclass of ResultBaseViewHolder, selected through getItemViewType, bound in its own branch of bindViewHolder. I prefer this to the other obvious route, a separate empty view outside the RecyclerView that the fragment toggles by hand. That route puts the same check into every screen that uses the adapter, and the adapter already knows when its list is empty.

The message has to come from the caller. The app is a translator, and a sentence hardcoded in the adapter would not fit every screen, so the text is the caller's choice. I add a four-argument constructor that takes the message. The existing three-argument constructor delegates to it with null. MockTestListFragment builds the adapter with new ResultAdapter(results, this, title), so it goes through the three-argument path and gets today's behaviour unchanged. null means "no message row". That keeps the feature opt-in and rests on a plain null check rather than on any particular string value. A public setEmptyMessage lets a screen set or change the text after construction, for instance once it knows whether loading succeeded.

A private helper, isShowingEmptyRow, decides whether the placeholder is shown: resultList.isEmpty() && emptyMessage != null. getItemCount, getItemViewType and setEmptyMessage all use this one condition, so they cannot disagree. getItemCount returns 1 when the condition holds and resultList.size() otherwise. getItemViewType returns TYPE_EMPTY when the condition holds and TYPE_RESULT otherwise. The view type does not depend on position, because the placeholder only ever appears as the single row of an otherwise empty list.

For the row itself I avoid needing a new layout or string resource. onCreateViewHolder builds a TextView in code when viewType is TYPE_EMPTY. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 24 density-independent pixels, computed as Math.round(24 * density). That needs one new import, android.view.Gravity. The TextView is handed to a new static EmptyViewHolder, which keeps it as messageView. It sets no click listener, so tapping the placeholder does nothing. Nothing in it ever calls OnResultClickListener.onResultClick, and the interface documentation should say so.

bindViewHolder gains an else-if branch for EmptyViewHolder that sets messageView's text to emptyMessage. The ResultViewHolder branch stays as it is. Result rows keep the title, the "header | date" category text, the score and time or incomplete marker, and the visibility resets for recycled holders. The cast in onBindViewHolder to ResultBaseViewHolder is still valid, because both holder types extend it.

Click positions need a check. ResultViewHolder.onClick indexes resultList.get(position), and the fragment's onResultClick receives that same position. The placeholder appears only when resultList has no entries. So whenever result rows exist, adapter positions and list indices are identical, and no offset is needed. The fragment keeps receiving plain indices into its own results list.

setEmptyMessage has to tell the RecyclerView what changed. I compare the helper's answer before and after storing the new message. If the placeholder was shown and still is, only its text changed, so notifyItemChanged(0). If it was shown and now is not, because the message was cleared to null, notifyItemRemoved(0). If it was not shown and now is, notifyItemInserted(0). If it is shown neither time, the list has results or there is still no message, and nothing visible changed, so nothing is notified. Exact notifications rather than notifyDataSetChanged keep the row animations correct.

One edge case is outside the setter's control. The adapter shares the caller's ArrayList rather than copying it. A caller using a message could add the first result to the list and then call notifyItemInserted(0). The count would stay at 1, with the placeholder replaced by the result, while the RecyclerView is told a row was added. That mismatch would probably trip the RecyclerView's consistency checks. Callers that opt into the message and change the list around the empty boundary should refresh with notifyDataSetChanged. Callers that never set a message are unaffected, because the count is then always resultList.size(), as it is today. I state this in the field's comment next to the null meaning.

Concrete cases. Take an empty list and the three-argument constructor. Today getItemCount returns 0. Afterwards emptyMessage is null, isShowingEmptyRow is false, and it still returns 0. Take an empty list constructed with "No tests taken yet". Today it shows nothing. Afterwards getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the row shows that sentence centred. Take a list of three results with the same message. getItemCount returns 3, every position reports TYPE_RESULT, and a tap on a completed row at position 2 still calls onResultClick(2, true).

Now the setter on that empty list. Suppose the message starts as null and setEmptyMessage("Nothing here") is called. It goes from not shown to shown and fires notifyItemInserted(0), so the count moves from 0 to 1 in step with the notification. Calling setEmptyMessage(null) afterwards fires notifyItemRemoved(0), and the count is back to 0.

Several comments have to stay true. The class comment says the adapter lists results one row per ResultBean and that each row has two click targets. It needs a sentence saying that an empty list with a message set shows a single message row, which has no click target. The OnResultClickListener documentation gains a note that the message row never calls it. The comment on ResultViewHolder.position remains accurate, since result holders are still bound the same way.

A test should pin down several things. With a null message, getItemCount equals the list size, including 0. With a message, an empty list gives a count of 1 and view type TYPE_EMPTY. A non-empty list gives TYPE_RESULT at every position, whether or not a message is set. A holder created for TYPE_EMPTY is an EmptyViewHolder whose text equals the message after binding. setEmptyMessage should be checked against a registered AdapterDataObserver: it should see an insertion at 0 when a message appears on an empty list, a removal at 0 when it is cleared, a change at 0 when the text is replaced, and nothing when the list has results.

@@ -3,10 +3,12 @@
  * result's date, and either the score and time or an incomplete marker. Each row has two click
  * targets: the row itself, which only reacts for a completed result, and a retake button, which
  * always fires. Both report the position bound last, plus a boolean telling the listener which
- * action was chosen.
+ * action was chosen. When the list is empty and an empty message is set, a single message row
+ * stands in for the results; it has no click target and never reaches the listener.
  */
 package com.pelnerex.learning.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,28 @@
      * Same text for every row, placed before the date: header "Verbs" and date d give "Verbs | d".
      */
     private String header;
+    /**
+     * Shown as the only row while resultList is empty; null keeps an empty list blank. Callers that
+     * set it and change the list around the empty boundary should refresh with notifyDataSetChanged.
+     */
+    private String emptyMessage;
+
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_EMPTY = 1;
 
     static class ResultBaseViewHolder extends RecyclerView.ViewHolder {
         public ResultBaseViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    static class EmptyViewHolder extends ResultBaseViewHolder {
+
+        TextView messageView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageView = view;
         }
     }
 
@@ -81,13 +101,28 @@
     }
 
     public ResultAdapter(ArrayList<ResultBean> resultList, OnResultClickListener listener, String header) {
+        this(resultList, listener, header, null);
+    }
+
+    public ResultAdapter(ArrayList<ResultBean> resultList, OnResultClickListener listener, String header,
+                         String emptyMessage) {
         this.resultList = resultList;
         this.listener = listener;
         this.header = header;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public ResultBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(messageView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_result, parent, false);
         return new ResultViewHolder(itemView, listener);
@@ -118,6 +153,8 @@
                 viewHolder.resultDataLayout.setVisibility(View.GONE);
                 viewHolder.incompleteView.setVisibility(View.VISIBLE);
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyMessage);
         }
     }
 
@@ -125,13 +162,41 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return resultList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? TYPE_EMPTY : TYPE_RESULT;
+    }
+
+    /**
+     * Sets the text shown while the list is empty; null removes the message row.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        boolean wasShowing = isShowingEmptyRow();
+        this.emptyMessage = emptyMessage;
+        boolean nowShowing = isShowingEmptyRow();
+        if (wasShowing && nowShowing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (nowShowing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean isShowingEmptyRow() {
+        return resultList.isEmpty() && emptyMessage != null;
     }
 
     public interface OnResultClickListener {
         /**
          * isViewResult is true for a row tap on a completed result and false for the retake
-         * button.
+         * button. The empty-list message row never calls it.
          */
         void onResultClick(int position, boolean isViewResult);
     }
